When someone taps the favorite control on an item that is already a favorite, the confirmation always asks "Are you sure you want to remove the card from your favorite?" with the answers "Yes" and "No". That wording is fixed, although experts, interviews, offers and news items all go through the same click handling, and "the card" fits few of them. A screen should be able to supply its own question and answer labels for a single click, and set only the parts it cares about. Screens that supply nothing must keep today's texts and behaviour.

The click handling in `onFavoriteClicked` stores the item and the callback, calls `checkFavorite`, and then branches. If the item is already a favorite, it calls `openYesNoSheet` with a string literal that speaks of "the card". `openYesNoSheet` takes only that message and passes the literals "Yes" and "No" to `YesNoQuestionSheet.create`. A caller can therefore influence which item is removed and what happens afterwards, but not one word of what the user reads before agreeing to it.

This matters because the manager is shared. View models for experts, interviews, offers and news all call `onFavoriteClicked` with an item and a trailing lambda. A user who taps the control on an expert's profile is asked about removing a card, which is at best vague in front of an action that deletes something. The manager itself only sees a `FavoriteSavable`, so the screen is the better place to decide how the item is described.

I want the wording to travel with the click. `reversedColor` suggests another route, a mutable property on the manager that a screen sets beforehand. I reject that for the question text, because a value set for one item would remain for the next click unless somebody resets it. A parameter has no such leftover: it is handed from `onFavoriteClicked` to `openYesNoSheet` in the same call and needs no new field next to `item` and `callBack`. Deriving the noun from the runtime type of `savable` would be worse still, since the manager would have to know every kind of item.

The three texts belong together, so I group them in a small nested class, `RemovalQuestion`, with `message`, `yesLabel` and `noLabel`. Each has today's literal as its default. That lets a screen replace just the question with a named argument and keep the two labels, and it leaves a single place where the default wording lives.

Compatibility decides the shape of the entry point. Existing calls pass the lambda last, so a new parameter after `callback` would break them. A defaulted parameter in the middle would suit trailing lambdas, but it would break any call that passes the callback as an ordinary second argument. I therefore keep the two-argument `onFavoriteClicked` exactly as it is declared and let it delegate with `RemovalQuestion()`, while a three-argument overload holds the logic. `openYesNoSheet(message)` is public too, so it stays and wraps its message in a `RemovalQuestion`, which supplies the usual labels.

Take an expert that is already a favorite, and a screen that wants "Remove this expert from your favorites?". Under the present lines the sheet shows the sentence about the card with "Yes" and "No", whatever the screen wants. With the new overload and `RemovalQuestion(message = "Remove this expert from your favorites?")`, the sheet gets that sentence and still gets "Yes" and "No". If the screen also passes `yesLabel = "Remove"` and `noLabel = "Keep"`, those two replace the labels. A plain `onFavoriteClicked(expert) { ... }` produces the same three strings as today.

If the item is not yet a favorite, the supplied wording is simply unused and `showFolderSheet()` runs as before. The deletion hangs on the lambda given to `YesNoQuestionSheet.create`, not on the label text, so renaming the confirming button cannot change what it does. The comment above that call speaks of the "Yes" answer, which is no longer always its label, so it has to speak of the confirming answer instead. I pass the texts through unchecked: an empty label would give an empty button text, and that is the caller's choice.

A test should pin down that the two-argument call still leads to the exact default question and labels, that overriding only the message keeps both labels, and that all three custom texts reach the sheet in the right order, since swapping the two labels would be an easy and harmful mistake. It should also check that a click on an item that is not a favorite opens the folder picker even when a question is supplied. The sheets are created through static-style calls and shown on the current activity, so this probably needs an instrumented test or mocking of those calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the favorite toggle for one item at a time. onFavoriteClicked stores the item and callback,
  * asks FavoriteManager whether the item is already a favorite, and opens either a yes/no removal
- * sheet or a folder picker sheet on the current activity. The picker reports back through
+ * sheet or a folder picker sheet on the current activity. A caller may pass a RemovalQuestion to
+ * choose the wording of the removal sheet, otherwise the default texts are shown. The picker
+ * reports back through
  * onFolderPicked, which adds the item to the chosen folder or opens the folder creation sheet. Add
  * and delete both post a snack bar message and then pass the item's new favorite state to the
  * stored callback. onFavoriteClicked must run first, because the later steps read the lateinit
@@ -38,6 +40,14 @@
     private lateinit var item: FavoriteSavable
     override var reversedColor: Boolean = false
     private lateinit var callBack: (Boolean) -> Unit
+
+    // Wording of the sheet that asks before a favorite is removed. Each text that the caller
+    // leaves out keeps its default.
+    class RemovalQuestion(
+        val message: String = "Are you sure you want to remove the card from your favorite?",
+        val yesLabel: String = "Yes",
+        val noLabel: String = "No"
+    )
 
     override fun onFolderPicked(requestCode: Int, resultCode: Int, folder: Folder) {
 
@@ -120,6 +130,16 @@
 
 
     suspend fun onFavoriteClicked(savable: FavoriteSavable, callback: (Boolean) -> Unit) {
+        onFavoriteClicked(savable, RemovalQuestion(), callback)
+    }
+
+    // The removal question is only used when the item is already a favorite. It applies to this
+    // click alone and is not kept for the next one.
+    suspend fun onFavoriteClicked(
+        savable: FavoriteSavable,
+        removalQuestion: RemovalQuestion,
+        callback: (Boolean) -> Unit
+    ) {
 
         item = savable
         callBack = callback
@@ -127,7 +147,7 @@
         val isFavorite =  checkFavorite(savable)
 
         if (isFavorite) {
-            openYesNoSheet("Are you sure you want to remove the card from your favorite?")
+            openYesNoSheet(removalQuestion)
         }
         else {
             showFolderSheet()
@@ -148,11 +168,16 @@
     }
 
     fun openYesNoSheet(message: String) {
+        openYesNoSheet(RemovalQuestion(message))
+    }
 
-        // Only the "Yes" answer triggers the deletion, which runs on the main dispatcher.
+    fun openYesNoSheet(question: RemovalQuestion) {
+
+        // Only the confirming answer, labelled yesLabel, triggers the deletion, which runs on the
+        // main dispatcher.
         val sheet = YesNoQuestionSheet.create({
             GlobalScope.launch(Dispatchers.Main) { deleteFromFavorite(item) }
-        }, message, "Yes", "No")
+        }, question.message, question.yesLabel, question.noLabel)
 
         val activity = (MainApplication.INSTANCE.getCurrentActivity() as BaseActivity)
         sheet.show(activity.supportFragmentManager, sheet.tag)
